The guide's tests reach each programme action by only one kind of input. Catch-up, reminders and recordings are chosen only after OK on the remote, and watch live only after a tap. A break in the other route for any of them would pass unnoticed. We want each of these four actions covered both with OK and with a tap, and a tap should be shown to bring the focus with it. The focus check should also fail if two rows are highlighted at once, because today it reports the first one and ignores the rest. Keep every existing check.

The guide offers a programme's actions after two kinds of input: OK on the focused programme, and a tap on the timeline. The present tests use both, but they never cross them. Pre-Match Talk on Arena Sport is opened with DPAD_CENTER and leads to catch-up. What is on now on Zen News is opened with a tap and leads to watch live. The later programme that gets a reminder and a recording is opened with DPAD_CENTER both times.

So four actions have one covered route each. If a tap on a finished programme did nothing, or if OK on a running programme stopped offering watch live, nothing here would notice. The two inputs probably meet in the same code inside the guide, but a test should not lean on that. The way in is exactly where a tap and a key press differ.

A second weakness sits in the focused() helper. It walks the channel indices and takes the first row whose selectedIndex is at least 0. That gives the right answer only while at most one row is selected. Suppose a tap on row 0 selects Zen News Tonight there but leaves row 3 lit. The helper finds row 0 first, returns "Zen News: Zen News Tonight", and the assertion after the tap passes with two highlighted rows on screen.

I make the helper collect every selected row and assert that there is at most one. With rows 0 and 3 both selected, it now fails with the message "rows with a focus: [0, 3]". With only row 3 selected it returns the same string as before, and with none it still returns null, which the check on the row without a guide needs. This matters more once taps move the focus between rows, because a stale highlight is the most likely slip there.

The cost is that the helper now looks up the strip of every channel, where it used to stop at the first selected one. The existing assertNull already forces that full walk whenever no row is selected, so every row has to be laid out for that check today. I expect the same to hold at the other points where the helper is called, since the list is the same short one.

For the input itself I want a plain option and not a second copy of each scenario. A small helper takes a row, the index of a programme in it and whether to use touch. It either taps the middle of the programme or presses OK. The middle is the safest point to aim at: for a programme from 20:00 to 21:00 it is 20:30, far from both neighbours, so rounding on the way to a pixel cannot land on the wrong one.

The helper takes an index because that is what the strip itself reports as selectedIndex, which makes the follow-up check direct. After either input the row must have exactly that index selected. For OK this confirms that the key press acted on the programme the test meant. For a tap it confirms that the focus followed the finger.

A tap on a programme that already has the focus proves little about that last point. So before tapping I move the focus off the row and assert that the row's selectedIndex is below 0. I still use the keys to get near the programme first, because they scroll the guide there. A person can only tap what is on screen, and a tap aimed far outside the strip would be a weaker stand-in for a finger.

For catch-up by tap I follow the route the first test already establishes. From World Report, RIGHT goes to Documentary Hour, two steps down reach Cup Final Live on Arena Sport, and LEFT reaches Pre-Match Talk. UP then lands on the row without a guide, where no strip holds a selection, so focused() must be null. The tap has to turn that null into "Arena Sport: Pre-Match Talk" before catch-up is chosen.

For watch live by OK, opening the guide from Zen News would be a poor start, because that channel would already be the one playing and the index check would say nothing. I open it from World Report, which is row 1, then go RIGHT, UP and LEFT to arrive at Zen News Tonight. I assert that title first, so if the guide data were ever laid out differently the test would stop there with a clear message. An index of 0 afterwards then comes from the choice.

What the player receives should be judged the same way for both inputs, so the checks after catch-up and after watch live move into two helpers that the first test also uses. Catch-up still checks the channel name, that playUrl starts with the channel's live URL, and that the label is the programme's title. Watch live still compares the index and the null playUrl as a pair and then the channel's name. In the first test the values remain Arena Sport with Pre-Match Talk, and row 0 with Zen News, so nothing is loosened.

The reminder and recording scenario is longer, and its choice of a later programme depends on the clock. Copying it would mean keeping two versions of that arithmetic in step. I turn its body into a private function with the touch option and give it two tests, one for each input. The existing test keeps its name. Both opens go through the helper, the one before the reminder and the one before the recording.

In the touch variant the focus leaves row 0 only once, before the first tap. The second tap goes to the programme that was just used, which is what someone does when they set a reminder and then decide to record as well. DOWN is the key to use there because row 0 has nothing above it. I assert only that row 0 has lost its selection and leave open what row 1 shows, since that depends on which later programme the clock picks.

I leave the timeshift test for the Xtream playlist on its key route. It is about the digits in an address under an Arabic locale, and the kind of input has no bearing on that. The comment at the top of the file should mention that the four actions are reached both ways, so the next person who adds an action knows to cover both. No new import is needed, since the assertions, key codes and touch events are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the programme guide through Robolectric. Each test plays a channel from the home list and
  * opens the guide from there. It then moves focus with the d-pad or taps, and checks the focused
- * programme, the time ruler and the player that starts. The helpers read each row's GuideRowView
+ * programme, the time ruler and the player that starts. Catch-up, watch live, the reminder and the
+ * recording are each reached with OK and with a tap. The helpers read each row's GuideRowView
  * strip, which exposes its programmes, selected index, window start, scale, scroll and now time,
  * so positions are computed instead of fixed to clock times. Session and EpgSession carry the
  * channel list, the played index, URL and label, and the guide index between screens.
@@ -45,10 +46,13 @@
         findViewById<RecyclerView>(R.id.guide_list).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById(R.id.guide_strip)
 
-    /** "channel: programme" of the focused programme, or null when no row shows one. */
-    private fun GuideActivity.focused(): String? = Session.channels.indices
-        .firstOrNull { strip(it).selectedIndex >= 0 }
-        ?.let { "${Session.channels[it].name}: ${strip(it).programmes[strip(it).selectedIndex].title}" }
+    /** "channel: programme" of the focused programme, or null when no row shows one. Fails when several rows do. */
+    private fun GuideActivity.focused(): String? {
+        val rows = Session.channels.indices.filter { strip(it).selectedIndex >= 0 }
+        assertTrue("rows with a focus: $rows", rows.size <= 1)
+        return rows.firstOrNull()
+            ?.let { "${Session.channels[it].name}: ${strip(it).programmes[strip(it).selectedIndex].title}" }
+    }
 
     /** The ruler names the start of [row]'s focused programme, which the guide scrolled to. */
     private fun GuideActivity.assertRulerAtFocus(row: Int) {
@@ -57,6 +61,43 @@
     }
 
     private fun GuideActivity.press(vararg codes: Int) = TestSteps.pressKeys(this, *codes)
+
+    /**
+     * Opens the programme at [index] in [row]: with [touch] by a tap on its middle, otherwise by
+     * OK, for which it must have the focus already. Either way it has the focus afterwards.
+     */
+    private fun GuideActivity.openProgramme(row: Int, index: Int, touch: Boolean) {
+        val programme = strip(row).programmes[index]
+        if (touch) tap(row, (programme.startMs + programme.stopMs) / 2) else press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(index, strip(row).selectedIndex)
+    }
+
+    /** Moves the focus off [row] with [key], so that a tap there has to bring it back. */
+    private fun GuideActivity.leave(row: Int, key: Int) {
+        press(key)
+        assertTrue("the focus is still on row $row", strip(row).selectedIndex < 0)
+    }
+
+    /** Chooses catch-up for the opened programme; the player gets [title] on [channel]. */
+    private fun GuideActivity.playsCatchup(channel: String, title: String) {
+        TestSteps.choose(getString(R.string.play_catchup))
+        TestSteps.started(this, PlayerActivity::class.java)
+        val played = Session.channels[Session.index]
+        assertEquals(channel, played.name)
+        // The catch-up address starts with the channel's live URL, and the play label names the
+        // programme instead of the channel.
+        assertTrue(Session.playUrl!!.startsWith(played.url))
+        assertEquals(title, Session.playLabel)
+    }
+
+    /** Chooses watch live for the opened programme; the player gets [channel], which is [row]. */
+    private fun GuideActivity.playsLive(row: Int, channel: String) {
+        TestSteps.choose(getString(R.string.watch_live))
+        TestSteps.started(this, PlayerActivity::class.java)
+        // Watch live sets the row's index and leaves playUrl null, unlike catch-up.
+        assertEquals(row to null, Session.index to Session.playUrl)
+        assertEquals(channel, Session.channels[row].name)
+    }
 
     /** A tap on [row]'s timeline at the time [atMs]. */
     private fun GuideActivity.tap(row: Int, atMs: Long) {
@@ -100,27 +141,49 @@
 
         // OK on a programme that is over plays its catch-up.
         guide.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        TestSteps.choose(guide.getString(R.string.play_catchup))
-        TestSteps.started(guide, PlayerActivity::class.java)
-        assertEquals("Arena Sport", Session.channels[Session.index].name)
-        // The catch-up address starts with the channel's live URL, and the play label names the
-        // programme instead of the channel.
-        assertTrue(Session.playUrl!!.startsWith(Session.channels[Session.index].url))
-        assertEquals("Pre-Match Talk", Session.playLabel)
+        guide.playsCatchup("Arena Sport", "Pre-Match Talk")
 
         // A tap on what is on now (at the now line, the guide's own reading of the clock) opens it; watch live
         // plays the channel from the guide's list.
         guide.tap(0, guide.strip(0).nowMs)
         assertEquals("Zen News: Zen News Tonight", guide.focused())
-        TestSteps.choose(guide.getString(R.string.watch_live))
-        TestSteps.started(guide, PlayerActivity::class.java)
-        // Watch live sets index 0 and leaves playUrl null, unlike the catch-up above.
-        assertEquals(0 to null, Session.index to Session.playUrl)
-        assertEquals("Zen News", Session.channels[0].name)
-    }
-
-    @Test
-    fun aLaterProgrammeGetsAReminderAndARecording() {
+        guide.playsLive(0, "Zen News")
+    }
+
+    @Test
+    fun aTapOnAProgrammeThatIsOverPlaysItsCatchup() {
+        val guide = guideWhilePlaying("World Report")
+        // The keys scroll the guide to the programme first, so the tap lands where a finger could.
+        guide.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Arena Sport: Pre-Match Talk", guide.focused())
+        val over = guide.strip(3).selectedIndex
+        // The row above has no guide data, so nothing is focused until the tap.
+        guide.leave(3, KeyEvent.KEYCODE_DPAD_UP)
+        assertNull(guide.focused())
+        guide.openProgramme(3, over, touch = true)
+        assertEquals("Arena Sport: Pre-Match Talk", guide.focused())
+        guide.playsCatchup("Arena Sport", "Pre-Match Talk")
+    }
+
+    @Test
+    fun okOnWhatIsOnNowWatchesItLive() {
+        // Opened from World Report, row 1, so that index 0 afterwards comes from the choice.
+        val guide = guideWhilePlaying("World Report")
+        guide.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Zen News: Zen News Tonight", guide.focused())
+        guide.openProgramme(0, guide.strip(0).selectedIndex, touch = false)
+        guide.playsLive(0, "Zen News")
+    }
+
+    @Test
+    fun aLaterProgrammeGetsAReminderAndARecording() = remindsAndRecords(touch = false)
+
+    @Test
+    fun aTappedLaterProgrammeGetsAReminderAndARecording() = remindsAndRecords(touch = true)
+
+    /** Sets a reminder and then a recording for a later programme, opened by a tap with [touch], otherwise by OK. */
+    private fun remindsAndRecords(touch: Boolean) {
         val guide = guideWhilePlaying("Zen News")
         // The first programme whose reminder, five minutes ahead, is a minute off yet: the next one, or in the last
         // minutes of an hour the one after it. RIGHT moves to it from what is on now.
@@ -134,7 +197,10 @@
         repeat(programmes.indexOf(later) - programmes.indexOfFirst { it.stopMs > guide.strip(0).nowMs }) {
             guide.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         }
-        guide.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val index = programmes.indexOf(later)
+        // RIGHT has scrolled the guide to the programme; a tap has to bring the focus back to it.
+        if (touch) guide.leave(0, KeyEvent.KEYCODE_DPAD_DOWN)
+        guide.openProgramme(0, index, touch)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         TestSteps.choose(guide.getString(R.string.reminder_action))
@@ -146,7 +212,7 @@
         assertEquals(later.startMs - 5 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
         assertEquals(guide.getString(R.string.reminder_set), TestSteps.toast())
 
-        guide.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        guide.openProgramme(0, index, touch)
         TestSteps.choose(guide.getString(R.string.record_action))
         val recording = ScheduleStore(app).recordings().single()
         // The id is taken from the stored plan itself, so only the other fields are compared.
